The start of the chainsaw's in-hand tick procedure repeats one guard five times, once for each of world, x, y, z and entity, with only the key changed. It then repeats the Integer-or-Double coordinate conversion three times. Adding or renaming a dependency means copying a block and editing the key in two places, and a missed spot goes unnoticed. Express the dependency check and the coordinate conversion once each. Behaviour must stay exactly as it is: the same check order, the same warning text, a warning only for an absent key, and the same coordinate values.

Before the procedure reads anything it checks five dependency keys in a fixed order: world, x, y, z, entity. Each check has the same shape. If the map's value for the key is null, it logs a warning, but only when the map lacks the key entirely, and then it returns. A key that is present but mapped to null makes the procedure return silently. After the guards, each of the three coordinates is read with the same conditional, which casts an Integer to int and anything else to double. The result is widened to a double either way.

None of this is wrong, but the repetition is large. About twenty-five lines of guards differ only in a string literal that appears three times per block, once in the lookup, once in the `containsKey` check and once in the warning message. The coordinate conversion calls `dependencies.get` three times per coordinate, nine calls for one idea. If someone adds a dependency, or changes the wording of the warning, every copy must be changed in step. A mismatch between the key checked and the key named in the message would be easy to miss in review.

I plan to move the guard into a private static helper that takes the map and a key name. It returns true when the value is null, and it logs the warning first only if `containsKey` is false. The message is built as "Failed to load dependency " + name + " for procedure PochitaChainsawToolInHandTick!". For the five keys this produces exactly the strings that stand in the code today. The call site becomes one condition that joins five helper calls with `||` and returns when it is true. Short-circuit evaluation keeps the current order and the current rule that only the first failing key is reported. With world present and x absent, today's code warns about x and returns without looking at y, z or entity, and so does the joined condition. A second small helper takes the fetched Object and applies the same Integer-or-double conversion. Each coordinate is then read with a single lookup.

One alternative is to loop over an array of key names. That hides the order in data and adds a structure for five fixed names, and the joined condition reads just as plainly. Another option is to have the helper return the value instead of a boolean. But the world and entity are cast to different types afterwards, and the coordinate reads need the conversion anyway, so a boolean check plus a separate conversion keeps each piece simple. The comment explaining that a guard returns on null and warns only when the key is absent moves onto the helper, where it still describes the behaviour accurately.

Edge cases stay as they are. If "entity" is present with a null value, the helper returns true without logging, and the procedure returns silently, as before. For the coordinates, an Integer 3 for x still gives 3.0, and a Double 2.5 gives 2.5. A Float or Long still fails the double cast with a ClassCastException, just as the current inline cast does, because the conversion inside the helper is the same cast on the same Object. The method signature `executeProcedure(Map<String, Object>)` does not change. The chainsaw item class calls it, and that call keeps working without modification.

Nothing outside this class needs to change. Both helpers are private and static, and the part that applies the effect and spawns the particles is untouched. The only new code is string concatenation and the existing logger call, so no imports are needed.

A test should cover each of the five keys absent in turn, and check both that exactly one warning with the expected text is logged and that no effect is applied. A second set should map each key to null and assert that nothing is logged. Finally, a map with Integer coordinates and a map with Double coordinates, on a server world with a living holder, should produce particles at the same position as before, one block above y.

@@ -22,36 +22,14 @@
  */
 public class PochitaChainsawToolInHandTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each guard returns on a null value and warns only when the key itself is absent.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				CraftsawmanMod.LOGGER.warn("Failed to load dependency world for procedure PochitaChainsawToolInHandTick!");
+		// Checked in order; only the first missing dependency is reported.
+		if (isMissing(dependencies, "world") || isMissing(dependencies, "x") || isMissing(dependencies, "y")
+				|| isMissing(dependencies, "z") || isMissing(dependencies, "entity"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				CraftsawmanMod.LOGGER.warn("Failed to load dependency x for procedure PochitaChainsawToolInHandTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				CraftsawmanMod.LOGGER.warn("Failed to load dependency y for procedure PochitaChainsawToolInHandTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				CraftsawmanMod.LOGGER.warn("Failed to load dependency z for procedure PochitaChainsawToolInHandTick!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				CraftsawmanMod.LOGGER.warn("Failed to load dependency entity for procedure PochitaChainsawToolInHandTick!");
-			return;
-		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toDouble(dependencies.get("x"));
+		double y = toDouble(dependencies.get("y"));
+		double z = toDouble(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		if (world instanceof ServerWorld) {
 			// The effect lasts 5 ticks and is renewed every tick, so it ends at most 5 ticks after
@@ -63,4 +41,18 @@
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, (y + 1), z, 2, 0.1, 0.1, 0.1, 0.01);
 		}
 	}
+
+	// Returns true on a null value and warns only when the key itself is absent.
+	private static boolean isMissing(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return false;
+		if (!dependencies.containsKey(name))
+			CraftsawmanMod.LOGGER.warn("Failed to load dependency " + name + " for procedure PochitaChainsawToolInHandTick!");
+		return true;
+	}
+
+	// Coordinates arrive as either Integer or Double.
+	private static double toDouble(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
